The corner-speed and press-scale branches each fill their remembered formatter and change handler by hand, with a mutable variable, an emptiness check, a write-back and a later cast. The press-scale branch already gets this wrong: its new formatter goes into a different variable from the one stored and passed on. Make both branches remember these objects in a clear form that cannot drift, and give press-scale its formatter.

Both branches do the same thing twice over: read a slot with rememberedValue into a var, compare it with Composer.Empty, maybe reassign it, store it with updateRememberedValue, and cast it into a val. That makes four hand-written copies of one pattern, and in each the same variable has to be named correctly at every step. The press-scale copy shows the weakness. Inside its emptiness check it assigns b_2(15) to formatValue2, a name nothing around it declares, and then stores and casts formatValue. As written that should not compile, and even with such a variable declared somewhere, the formatter would never reach the slot.

The Compose runtime already offers this pattern as the cache extension on Composer. It reads the slot, runs its block when the invalid argument is true or the slot is empty, stores the result and returns it typed. Using it removes the intermediate vars, so there is no second name to mistype. I could simply correct formatValue2, but the four-step dance would remain in every copy. A private helper would also work, yet it would only restate what the runtime provides, at the cost of one import. The formatter passes false, since it depends on nothing, and the change handler passes settingsChanged, so it is still replaced when settings changes.

Slot order is what I must not disturb. The formatter slot is read first, then RememberHelper.changed runs, then the handler slot is read. Keeping settingsChanged as its own val ahead of the second cache call preserves that sequence, and the group keys and the keys passed to RememberHelper.changed stay as they are. The casts move inside the blocks, so the values handed on are still (Float) -> String and (Float) -> Unit. The comparison with Composer.Empty becomes one of identity rather than equality, which should make no difference for a sentinel object. The comment about two rememberedValue reads and the one about Composer.Empty need rewording, because those names no longer appear in the code.

Take the press-scale branch on first composition, with the formatter slot empty. Under the present lines, supposing formatValue2 existed, formatValue would still be Composer.Empty, that sentinel would be written back, and the cast to (Float) -> String would fail. Under the new lines the block runs, b_2(15) is stored and format holds it. For corner speed on a later pass with settings unchanged, both versions return the stored b_2(13) and the stored handler built with 8; if settings has changed, both build a new handler and keep the formatter.

A test should compose each branch once and check that a formatter arrives, with press-scale the important case. It should then recompose with the same settings and expect the same handler instance, and recompose with a different settings object and expect a new one. That probably needs a real composition, because the slot behaviour belongs to the composer.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -75,29 +76,22 @@
                 val value = valueState.floatValue
                 val range = 50.0f..500.0f
                 val enabled = enabledState.readBooleanState()
-                // The replace group brackets two rememberedValue reads. The composer hands out
+                // The replace group brackets two cache calls. The composer hands out
                 // remembered slots in call order, so the formatter must always be read before the
                 // change handler.
                 composer.startReplaceGroup(-198342321)
-                var formatValue = composer.rememberedValue()
-                // Composer.Empty marks a slot that was never filled, so the formatter is created
-                // on first composition only and reused while this group stays composed.
-                if (formatValue == Composer.Empty) {
-                    formatValue = b_2(13)
-                    composer.updateRememberedValue(formatValue)
-                }
-                val format = formatValue as (Float) -> String
+                // With false, cache runs its block only for a slot that was never filled, so the
+                // formatter is created on first composition only and reused while this group stays
+                // composed.
+                val format = composer.cache(false) { b_2(13) as (Float) -> String }
                 val settingsChanged = RememberHelper.changed(composer, -198340247, settings)
-                var changeValue = composer.rememberedValue()
                 // The handler is rebuilt when settings changes as well as on first use, so it
                 // never keeps writing to an outdated store.
-                if (settingsChanged || changeValue == Composer.Empty) {
+                val onChange = composer.cache(settingsChanged) {
                     // The other branch passes 9 instead of 8. Apart from that, the two handlers
                     // are built from the same kinds of state.
-                    changeValue = AnimationSettingChangeHandler(settings, valueState, presetState, 8)
-                    composer.updateRememberedValue(changeValue)
+                    AnimationSettingChangeHandler(settings, valueState, presetState, 8) as (Float) -> Unit
                 }
-                val onChange = changeValue as (Float) -> Unit
                 composer.endReplaceGroup()
                 animSlider(
                     label,
@@ -136,19 +130,11 @@
                 val range = 0.8f..1.0f
                 val enabled = enabledState.readBooleanState()
                 composer.startReplaceGroup(-198303281)
-                var formatValue = composer.rememberedValue()
-                if (formatValue == Composer.Empty) {
-                    formatValue2 = b_2(15)
-                    composer.updateRememberedValue(formatValue)
+                val format = composer.cache(false) { b_2(15) as (Float) -> String }
+                val settingsChanged = RememberHelper.changed(composer, -198301217, settings)
+                val onChange = composer.cache(settingsChanged) {
+                    AnimationSettingChangeHandler(settings, valueState, presetState, 9) as (Float) -> Unit
                 }
-                val format = formatValue as (Float) -> String
-                val settingsChanged = RememberHelper.changed(composer, -198301217, settings)
-                var changeValue = composer.rememberedValue()
-                if (settingsChanged || changeValue == Composer.Empty) {
-                    changeValue = AnimationSettingChangeHandler(settings, valueState, presetState, 9)
-                    composer.updateRememberedValue(changeValue)
-                }
-                val onChange = changeValue as (Float) -> Unit
                 composer.endReplaceGroup()
                 animSlider(
                     label,
